Downloading a customer attachment saves it in the public Pictures directory under the attachment's own name. If a file with that name is already there, such as one of the user's photos or another attachment, the download replaces it. Both files should be kept, with the new one saved under a numbered name like "photo (1).png". Downloading the same attachment again during one visit to the attachments screens should reuse its copy; a later visit may add another numbered copy. The saved name and type should be those of the attachment the download was started for.

The problem sits in getOrCreateExternalFile. It builds a File from the Pictures directory and the attachment's file_name, and accepts it when `file.exists() || file.createNewFile()` holds. The first half of that condition means any file already bearing the name is taken as the download target, whoever put it there. The comment beside it says as much: downloads of identically named attachments share one file.

Sharing the file means losing what was in it. The caller, loadResponseToExternalFile, passes the returned file straight to saveResponseBodyToFile, so the response body goes over the earlier contents. The failure path is no kinder: the comment on loadResponseToExternalFile notes that the file is deleted when a write fails. A download that breaks off can therefore remove a picture that has nothing to do with this customer.

A concrete case: Pictures already holds photo.png from the user's camera roll, and the selected attachment has file_name "photo.png". Under the present lines externalFile is null, so the first check fails, the File for photo.png is built, exists() is true, and that file is returned and written over. Under the new lines createNewFile() returns false for photo.png, the next candidate is "photo (1).png", and if that one is free it is created and returned. The user's picture is never opened for writing.

The cached externalFile has the same weakness in another form. It is matched on name alone, so two attachments both called scan.pdf on one contact count as the same download. With the first one saved and remembered, the second passes the name comparison and writes into the first one's file. Identity has to come from the attachment, and attachment_token is the value this class already uses to ask the server for one.

So I replace the single field with a map from attachment token to a small SavedDownload record holding the name the file was saved for and the file itself. A single remembered file is not enough once an existing name is no longer reused: downloading A, then B, then A again would forget A's copy and make a numbered duplicate. With the map, the third download finds A's entry and writes into the same file, which is what a repeat download does today.

The record keeps the attachment name as well as the file because the two can now differ. An attachment called photo.png may live in "photo (1).png", so comparing the file's own name with file_name, as the present check does, would miss every numbered copy. Comparing the stored attachment name still gives the sensible answer when an attachment is selected again under a changed name: the entry no longer matches, and the file is saved under the new name.

For choosing the name I rely on createNewFile() alone and drop the separate exists() test. It creates the file only when nothing has that name and returns false otherwise, so checking and claiming are one step. The loop moves on to the next number on false. I set no upper limit, because every pass tries a different name and the directory holds finitely many files; a limit would only make some later download fail where it works today. An IOException, for instance from a name that grows too long, still ends in null and so in the error dialog.

The isInsideDirectory check stays and runs on every candidate, since it is the loop condition. A name that resolves outside Pictures yields null at the first pass, as it does now. An empty name resolves to the directory itself, which does not start with the base plus a separator, so that also remains null.

The number goes before the extension, because a viewer or a file manager may well look at the extension to decide what the file is. numberedFilename splits at the last dot: "photo.png" with copy 1 gives "photo (1).png", and "scan.2020.pdf" with copy 2 gives "scan.2020 (2).pdf". A name without a dot, or with its only dot in first place, has no extension to protect, so "notes" becomes "notes (1)" and ".notes" becomes ".notes (1)".

One more thing has to move for this to be right. downloadFile asks for the token of the current attachment, but when the response arrives it reads attachment.getValue() again for the content type, and getOrCreateExternalFile reads it again for the name. If another attachment is selected in between, the bytes of one are saved under the name of the other. With a map keyed by token that would also record the file against the wrong attachment. I capture the attachment once at the start and pass it down through displayFileInViewer and loadResponseToExternalFile.

An entry is recorded only after the write, when the file still exists. If the write failed and the file is gone, the entry is removed, so a file that something else later creates under that name is not mistaken for ours. isReusableFor also checks that the file exists, which covers a user deleting the copy between two downloads; the next download then looks for a free name from the start and gets the plain one back if nobody has taken it.

I considered comparing the existing file with the response and reusing it when they match, which would avoid extra copies across visits. That means reading both in full, or trusting a length, before deciding where to write, and it is a lot of machinery for a modest gain. The map lives only as long as this runner, so a later visit that downloads photo.png again leaves "photo (1).png" beside the first copy. I accept that: an additional copy can be deleted, while an overwritten picture cannot be brought back.

Nothing changes for callers. downloadFile keeps its signature, and the overflow dialog goes on setting busy and calling it with a context. The busy handling and the failure toast stay as they are, and a null file still leads to the load error dialog. When the name is free the saved file has the attachment's own name as before, so most downloads look the same as today. The user sees the numbered name only where the viewer app displays it; I add no message for it, since that would need a new string resource.

Tests should pin the contents, not just the names. With photo.png already in Pictures, a download must leave its bytes alone and produce "photo (1).png" with the response. Two attachments with different tokens and one name must end up in two files, and downloading the first again must write to its own file without creating a third. A failing body must leave the earlier photo.png in place and no numbered file behind. Finally, changing the selected attachment before the response is delivered must still save under the name the download started with.

@@ -5,8 +5,8 @@
  * camera listener. onExitScope drops the listener and cancels any pending auto-close. Screens read
  * state through the relays and trigger Rolodex calls to download, delete, rename and upload files,
  * and most of these refresh the attachment loader. Downloaded files are written into the public
- * Pictures directory and opened in an external viewer through an app chooser, or an error dialog
- * is shown instead.
+ * Pictures directory, under a numbered name when the attachment's own name is already taken there,
+ * and opened in an external viewer through an app chooser, or an error dialog is shown instead.
  */
 package com.squareup.ui.crm.flow;
 
@@ -66,8 +66,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -140,10 +142,10 @@
   private Uri uploadFileUri;
   private final BehaviorRelay<Boolean> busy = BehaviorRelay.create();
   /**
-   * Target file of the last download, kept so that a repeat download of the same name can reuse
-   * it.
-   */
-  private File externalFile;
+   * Files written by the downloads of this scope, keyed by attachment token, kept so that a repeat
+   * download of the same attachment can reuse its file instead of adding another numbered copy.
+   */
+  private final Map<String, SavedDownload> savedDownloads = new HashMap<>();
   /**
    * Only one auto-close subscription is kept at a time; each new upload replaces it, and leaving
    * the scope disposes it.
@@ -357,15 +359,18 @@
   }
 
   @Override public void downloadFile(Context context) {
-    if (attachment.getValue() == null) return;
+    // Read once, so the response is saved under the name and type of the attachment it was
+    // requested for, even if another one is selected before it arrives.
+    Attachment download = attachment.getValue();
+    if (download == null) return;
 
     // Busy is true from subscription until the stream completes or errors, so a spinner bound to
     // isBusy covers the whole download.
-    rolodex.downloadAttachment(attachment.getValue().attachment_token, false)
+    rolodex.downloadAttachment(download.attachment_token, false)
         .doOnSubscribe(disposable -> setBusy(true))
         .doOnTerminate(() -> setBusy(false))
         .subscribe(responseBodyFailure -> responseBodyFailure.handle(responseBody ->
-                displayFileInViewer(context, responseBody, attachment.getValue().content_type),
+                displayFileInViewer(context, responseBody, download),
             failure -> toastFactory.showText(R.string.crm_profile_attachments_general_failure,
                 Toast.LENGTH_SHORT)));
   }
@@ -459,8 +464,10 @@
    * A null file means it could not be created or written; isDownload=false selects the LOAD_*
    * error type, e.g. LOAD_PDF_ERROR for "application/pdf".
    */
-  private void displayFileInViewer(Context context, ResponseBody responseBody, String mimeType) {
-    File file = loadResponseToExternalFile(responseBody);
+  private void displayFileInViewer(Context context, ResponseBody responseBody,
+      Attachment download) {
+    String mimeType = download.content_type;
+    File file = loadResponseToExternalFile(responseBody, download);
     if (file == null) {
       flow.set(new FileViewerErrorDialog(getErrorType(mimeType, false)));
       return;
@@ -488,45 +495,72 @@
 
   /**
    * The existence check after saving matters because saveResponseBodyToFile deletes the file when
-   * a write fails.
-   */
-  private File loadResponseToExternalFile(ResponseBody responseBody) {
-    File file = getOrCreateExternalFile();
-    if (file != null) {
-      saveResponseBodyToFile(responseBody, file);
-    }
-    return file != null && file.exists() ? file : null;
-  }
-
-  /**
-   * Reuses the cached file only while it still exists on disk and matches the attachment name. A
-   * file with that name that is already present is reused.
-   */
-  private File getOrCreateExternalFile() {
-    // Requires a selected attachment; downloadFile checks for one before reaching here.
-    if (externalFile != null && externalFile.exists()
-        && externalFile.getName().equals(attachment.getValue().file_name)) {
-      return externalFile;
+   * a write fails. Only a file that is still there is remembered for a repeat download.
+   */
+  private File loadResponseToExternalFile(ResponseBody responseBody, Attachment download) {
+    File file = getOrCreateExternalFile(download);
+    if (file == null) return null;
+
+    saveResponseBodyToFile(responseBody, file);
+    if (!file.exists()) {
+      savedDownloads.remove(download.attachment_token);
+      return null;
+    }
+    savedDownloads.put(download.attachment_token, new SavedDownload(download.file_name, file));
+    return file;
+  }
+
+  /**
+   * Reuses the file of an earlier download of the same attachment while it still exists on disk
+   * and the attachment name is unchanged. Otherwise a new file is created, and files that are
+   * already in Pictures are left alone.
+   */
+  private File getOrCreateExternalFile(Attachment download) {
+    SavedDownload saved = savedDownloads.get(download.attachment_token);
+    if (saved != null && saved.isReusableFor(download)) {
+      return saved.file;
     }
     if (!isExternalStorageWritable()) return null;
 
     File directory = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_PICTURES);
-    // The attachment's own name is used as the file name in Pictures, so downloads of identically
-    // named attachments share one file.
-    File file = new File(directory, attachment.getValue().file_name);
     try {
-      // A name whose canonical path leaves Pictures, for example one containing "../", makes
-      // isInsideDirectory false and the method returns null. An existing file is reused because
-      // createNewFile returns false in that case.
-      if (isInsideDirectory(directory, file) && (file.exists() || file.createNewFile())) {
-        externalFile = file;
-        return externalFile;
-      }
+      return createUnusedFile(directory, download.file_name);
     } catch (IOException e) {
       // Error occurred, swallow the exception and return null.
     }
     return null;
+  }
+
+  /**
+   * Creates an empty file under the given name, or under the first free numbered variant of it
+   * when the name is taken.
+   */
+  private static File createUnusedFile(File directory, String name) throws IOException {
+    File file = new File(directory, name);
+    int copy = 0;
+    // A name whose canonical path leaves Pictures, for example one containing "../", makes
+    // isInsideDirectory false and the method returns null.
+    while (isInsideDirectory(directory, file)) {
+      // createNewFile returns false when the name is taken, so an existing file is never returned.
+      if (file.createNewFile()) return file;
+      copy++;
+      file = new File(directory, numberedFilename(name, copy));
+    }
+    return null;
+  }
+
+  /**
+   * Puts the number before the extension, so "photo.png" with copy 1 gives "photo (1).png". A name
+   * without an extension, such as "notes" or ".notes", gets the number at its end.
+   */
+  private static String numberedFilename(String name, int copy) {
+    String suffix = " (" + copy + ")";
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return name + suffix;
+    }
+    return name.substring(0, dot) + suffix + name.substring(dot);
   }
 
   private static boolean isInsideDirectory(File directory, File file) throws IOException {
@@ -630,4 +664,23 @@
           locale);
     }
   }
+
+  /**
+   * A finished download. The attachment name is kept next to the file because the file may carry a
+   * numbered variant of it.
+   */
+  private static class SavedDownload {
+    private final String attachmentName;
+    private final File file;
+
+    SavedDownload(String attachmentName, File file) {
+      this.attachmentName = attachmentName;
+      this.file = file;
+    }
+
+    /** False once the file is gone from disk or the attachment has been given another name. */
+    boolean isReusableFor(Attachment download) {
+      return file.exists() && attachmentName.equals(download.file_name);
+    }
+  }
 }
